Approximate matching on numeric strings does not work: asking whether one value is approximately equal to another always ends in a bare exception, whatever the two values are. It should give a real answer. Values that differ only in spaces or in leading zeros, such as "0042 17" and "4217", should count as approximately equal, while different digits should not. Exact equality and ordering must stay as they are.

The approximate method promises in its comment to compare this object with another for approximate equality, but its whole body is a throw of a plain Exception without a message. A caller holding "0042 17" and "4217" gets that exception, and so does one holding "42" and "42". Nothing about the values is ever looked at, so a caller cannot tell an unsupported operation from a failed one, and the loose comparison has to be written by hand elsewhere.

For a numeric string, the natural loose reading is that the digits matter and the layout does not. I therefore reduce both texts to their significant part, dropping spaces and leading zeros, and compare the results. "0042 17" reduces to "4217", so it matches "4217" and the method returns true; "42" against "43" returns false. Turning the text into a number would also work for clean input, but it would throw on any text with a stray character, and I see no check here that the stored text is all digits. Working on characters keeps such text comparable: anything other than a space or a leading zero is compared as it stands.

The edge cases sit around zero and emptiness. "000" must not collapse to nothing, or it would match an empty value, so a zero that has been kept is only discarded once another character follows it. That gives "0" for "000", and an empty or all-space text gives an empty string, which is distinct from "0". Zeros after the first other digit stay, so "100" and "1 0 0" match each other but neither matches "1".

The argument is cast to NdsNumericString. An object of another type still ends in an exception, now a ClassCastException, and null gives a NullPointerException when its value is read. Both fit the declared throws clause, so the signature stays as it is and existing catch blocks for Exception keep working. Returning false for a foreign type would hide a caller's mistake that today surfaces as an exception. LdapNumericString extends this class, so it picks up the new behaviour unless it overrides the method. I leave the supported matching rules alone; whether callers consult them before asking for an approximate match still has to be checked. The helper is private, because nothing outside needs the reduced text and the stored value must not change. The comment at the top of the file describes comparison and equality, so it should say how approximate matching differs.

A test should pin down "0042 17" against "4217" as true, "42" against "43" as false, "000" against "0" as true, "000" against an empty value as false, and "100" against "1" as false. It should also confirm that a plain String argument still throws, and that equals on "0042 17" and "4217" remains false, so that the loose rule does not leak into exact equality.

@@ -2,7 +2,8 @@
  * A numeric-string attribute value built on NdsString. It reuses NdsString's value and name fields
  * and overrides the syntax ids, the matching rules, equality and ordering. Comparison is plain
  * String ordering of the stored text, and equality accepts only other NdsNumericString instances.
- * getNumericString returns the same text as the inherited value field.
+ * getNumericString returns the same text as the inherited value field. Approximate matching is
+ * looser than equality: it ignores spaces and leading zeros.
  */
 package com.novell.service.nds;
 
@@ -121,11 +122,41 @@
      * public boolean approximate(Object anObject)
      *
      * Compares this object with the specified object for approximate
-     * equality.
+     * equality. Spaces and leading zeros are ignored, so "0042 17" and
+     * "4217" are approximately equal.
      */
     public boolean approximate(Object anObject) throws Exception
     {
-        throw new Exception();
+        // As in compareTo, any other type throws ClassCastException.
+        NdsString thatObject = (NdsNumericString)anObject;
+        return significantText( this.value ).equals(
+                                    significantText( thatObject.value ) );
+    }
+
+
+    /**
+     * Returns the text without its spaces and leading zeros. A text of zeros
+     * only is reduced to a single "0".
+     */
+    private static String significantText( String text )
+    {
+        StringBuffer result = new StringBuffer( text.length() );
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c == ' ' )
+                continue;
+
+            // A lone zero turns out to be a leading one when more text follows.
+            if ( result.length() == 1 && result.charAt( 0 ) == '0' )
+                result.setLength( 0 );
+
+            result.append( c );
+        }
+
+        return result.toString();
     }
 
 
